When the channel's recharge screen closes, the game is told "cancelled" at once if no pay result has arrived yet. The SDK can report the real outcome a moment after the screen closes, so the game can get a cancel and then a success for the same order. Nothing stops a second result for an order that already has one. A closed recharge screen with no game payment behind it can also crash on missing pay params.

Each order should get one result. A real result that arrives shortly after the screen closes should be the one the game sees. A success that arrives late must never be lost.

Today the pay listener forwards every outcome straight to the MobagePayCallback. Success sends code 200, failure 400 and cancel 500. Failure and cancel also pass an errMsg JSON as the third argument. Each branch sets isHadCallPay only when a callback is present. Separately, onActivityDestroyed watches for the recharge activity class name. If isHadCallPay is still false when that screen is destroyed, it immediately calls onPayCanceled with the inherited payParams and mobagePayCallback. The only protection against double reporting is that one boolean, and it is reset whenever a new recharge screen is created.

The gap is timing. Destroying the recharge activity only means the screen is gone. It does not mean the channel has finished with the order. Confirmation probably arrives asynchronously, so the SDK's own callback can land after onActivityDestroyed.

Take order "A100" where the success callback arrives 300 ms after the screen closes. Under the present lines, the destroy handler sees isHadCallPay false, sets the flag and then sends onCancel(500, params with orderId "A100" and message "支付取消", errMsg "支付取消"). At 300 ms onPaySuccess runs. It has no check of its own, so it sends onSuccess(200, ...) for the same order. The game gets two contradictory results and, depending on its handling, may show a failure for a payment that went through. The same holds for any two SDK results for one order: nothing in the listener refuses the second.

There is also a crash path. If the recharge screen opens without a game payment, for instance from the user center, and payParams is null, onPayCanceled calls optString on a null JSONObject. That throws inside a lifecycle callback.

I want three things. Every order gets at most one result. A cancel made up for a closed screen waits briefly so the SDK can answer first. A real success is never swallowed. I pull the three listener bodies into one private method that builds the payAmount/orderId/message JSON and the errMsg JSON, picks onSuccess, onFaild or onCancel by code, and records delivery. The three listener methods keep their signatures and their logs and just pass through to it. That keeps the protected onYijiePayListener field compatible for anything else that calls it, and it puts the dedup rule in one place instead of three. The codes become named constants with the same values 200, 400 and 500, so the wire results do not change.

Deduplication needs a notion of "the same payment". The code already treats orderId from the pay params as the order identity, so I key on that. A synchronized map records reported order ids. Its value says whether the reported result was a made-up cancel. The rule is: the first result for an order passes; after a made-up cancel, a real success may still pass; everything else is dropped and logged through AllianceMLog.e. An empty orderId cannot be told apart from any other, so those results always pass, as they do today. I considered keying on the callback object or on the identity of payParams. Games probably reuse callbacks, and whether payParams is a fresh object per payment is unclear, so orderId is the safer key.

Letting a late real success through after a made-up cancel is a deliberate trade-off. Swallowing it would leave the game believing a paid order was cancelled, which is worse than the double report the grace period is meant to make rare. A late failure or late cancel after a made-up cancel adds nothing, so it is dropped.

For the grace period I use a Handler on the main looper and a two-second delay. Lifecycle callbacks already run on the main thread, so scheduling there is natural. When the screen closes without a result, the new scheduling helper captures payParams and mobagePayCallback at that moment, because a later payment may overwrite the inherited fields before the timer fires. It posts a runnable that sends the cancel marked as made up. If payParams or the callback is missing, nothing is scheduled and a log line explains why. That removes the null crash. Previously a null callback meant no result anyway, so no caller loses anything.

When a real result arrives for the order whose cancel is still pending, the pending runnable is removed, so nothing extra is ever posted in the common case. Even if removal races, the runnable goes through the same order claim and is dropped because the order is already reported.

The "-----notify_game_pay-----" log moves into the runnable, so it marks when the cancel really goes out. The recharge class name becomes a constant used by both lifecycle methods. The diagnostic log line keeps its exact text by concatenating that constant.

Several edge cases need care. If a second recharge screen closes while the first one's cancel is still waiting, I run the earlier runnable at once rather than dropping it, so every closed screen still gets an answer. A made-up cancel must not set isHadCallPay. By the time it fires, a new recharge screen may already have reset the flag, and setting it would suppress that screen's own cancel. So only real results set the flag. The delivery method comment says so instead of the old claim that the cancel call sets it.

onActivityCreated keeps resetting isHadCallPay for each new screen. Its comment gains a note that a pending cancel for an earlier screen keeps its own captured order and callback. onDestroy now removes any pending cancel and clears the reported-order map, matching how it already drops the login listener and pending user info. Its comment is extended to say so. A cancel still waiting when the game activity is destroyed is dropped, because its callback would point at a finished game screen.

One small behaviour change comes from consolidation. With a null callback, onPayFailed and onPayCanceled used to read orderId from the params before checking the callback. Now nothing is read until a callback is known to exist, so null params with a null callback no longer throw.

Back to "A100" under the new lines. At destroy a cancel is scheduled for 2000 ms later. At 300 ms the success arrives, removes the pending cancel, claims "A100" and sends onSuccess(200, ...). The game sees only that. If instead the success arrives at 3000 ms, the game gets the cancel at 2000 ms and the success at 3000 ms. The success goes through because the earlier result was marked made up. A failure arriving at 3000 ms would be dropped and logged.

A test should pin down several cases. A screen closing with no SDK result yields exactly one onCancel(500) after the delay. A result inside the delay suppresses the cancel entirely. Two SDK results for one orderId produce one callback. A late success after a made-up cancel still reaches the game. Empty order ids are never deduplicated. A null payParams on destroy no longer throws. Two screens closing in quick succession each produce their own cancel.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydelix.alliance.MobageAllianceLoginCompleteListener;
 import com.sydelix.alliance.MobagePayCallback;
@@ -54,6 +56,36 @@
     private boolean isHadCallPay = false;
 
     /**
+     * Class name of the channel's recharge activity. Its creation resets isHadCallPay and its
+     * destruction without a result schedules a cancel.
+     */
+    private static final String RECHARGE_ACTIVITY_CLASS_NAME = "cn.m4399.recharge.ui.activity.RechargeActivity";
+    /**
+     * How long a closed recharge screen waits for the SDK's own pay result before a cancel is
+     * reported in its place.
+     */
+    private static final long PAY_CANCEL_GRACE_MILLIS = 2000;
+    private static final int PAY_CODE_SUCCESS = 200;
+    private static final int PAY_CODE_FAILED = 400;
+    private static final int PAY_CODE_CANCELED = 500;
+    /**
+     * Order ids whose result has already gone to a MobagePayCallback. The value is true when that
+     * result was a cancel made up for a closed recharge screen, which a real success may still
+     * replace.
+     */
+    private final Map<String, Boolean> reportedPayOrders = new HashMap<String, Boolean>();
+    /**
+     * Runs the delayed cancels on the main thread, where the lifecycle callbacks also run.
+     */
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The cancel waiting for the SDK's answer after a recharge screen closed, and the order it
+     * belongs to. Both are null when nothing is waiting.
+     */
+    private Runnable pendingPayCancel;
+    private String pendingPayCancelOrderId;
+
+    /**
      * 登录失败或者未登录时弹出的dialog，提示用户重新登录
      */
     private LoginDialog dialog;
@@ -94,10 +126,10 @@
     private MobageAllianceLoginCompleteListener loginCompleteListener;
 
     /**
-     * Each of the three outcomes builds a JSON of payAmount, orderId and message from the pay
-     * params. Only when a MobagePayCallback is present does it set isHadCallPay and report a code:
-     * 200 for success, 400 for failure, 500 for cancel. Failure and cancel also pass an errMsg
-     * JSON as the third argument.
+     * Each of the three outcomes is handed to deliverPayResult, which builds a JSON of payAmount,
+     * orderId and message from the pay params and reports 200 for success, 400 for failure or 500
+     * for cancel to the MobagePayCallback when one is present. A second result for an order that
+     * already has one is dropped.
      */
     protected OnYijiePayListener onYijiePayListener = new OnYijiePayListener() {
 
@@ -106,22 +138,7 @@
                 String message, MobagePayCallback mobagePayCallback) {
             AllianceMLog.d(TAG, "支付成功");
             AllianceMLog.d(TAG, message);
-
-            if (mobagePayCallback != null) {
-                Map<String, String> p = new HashMap<String, String>();
-                // optString gives a default instead of throwing, so a missing amount or orderId
-                // still produces a result.
-                p.put("payAmount", outOfGamePayParams.optString("amount"));
-                p.put("orderId", outOfGamePayParams.optString("orderId"));
-                p.put("message", message);
-                JSONObject params = new JSONObject(p);
-                AllianceMLog.i(TAG, "return params:" + params.toString());
-                // Set before the callback runs, so when the recharge activity is destroyed it does
-                // not report a second result as a cancel.
-                isHadCallPay = true;
-                mobagePayCallback.onSuccess(200, params.toString() , null);
-            }
-
+            deliverPayResult(PAY_CODE_SUCCESS, outOfGamePayParams, message, mobagePayCallback, false);
         }
 
         @Override
@@ -129,24 +146,7 @@
                 String message, MobagePayCallback mobagePayCallback) {
             AllianceMLog.d(TAG, "支付失败");
             AllianceMLog.d(TAG, message);
-            String orderId = outOfGamePayParams.optString("orderId");
-            JSONObject payError = new JSONObject();
-            // put with a string key declares JSONException; here it is only printed, which leaves
-            // errMsg absent.
-            try {
-                payError.put("errMsg", message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (mobagePayCallback != null) {
-                Map<String, String> p = new HashMap<String, String>();
-                p.put("payAmount", outOfGamePayParams.optString("amount"));
-                p.put("orderId", orderId);
-                p.put("message", message);
-                JSONObject params = new JSONObject(p);
-                isHadCallPay = true;
-                mobagePayCallback.onFaild(400,params.toString(),payError.toString());
-            }
+            deliverPayResult(PAY_CODE_FAILED, outOfGamePayParams, message, mobagePayCallback, false);
         }
 
         @Override
@@ -154,22 +154,7 @@
                 String message, MobagePayCallback mobagePayCallback) {
             AllianceMLog.d(TAG, "支付取消");
             AllianceMLog.d(TAG, message);
-            String orderId = outOfGamePayParams.optString("orderId");
-            JSONObject payError = new JSONObject();
-            try {
-                payError.put("errMsg", message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (mobagePayCallback != null) {
-                Map<String, String> p = new HashMap<String, String>();
-                p.put("payAmount", outOfGamePayParams.optString("amount"));
-                p.put("orderId", orderId);
-                p.put("message", message);
-                JSONObject params = new JSONObject(p);
-                isHadCallPay = true;
-                mobagePayCallback.onCancel(500, params.toString(), payError.toString());
-            }
+            deliverPayResult(PAY_CODE_CANCELED, outOfGamePayParams, message, mobagePayCallback, false);
         }
     };
 
@@ -264,19 +249,16 @@
                         userCenterReference.clear();
                         userCenterReference = null;
                     }
-                    AllianceMLog.i(TAG, "-----cn.m4399.recharge.ui.activity.RechargeActivity-----");
+                    AllianceMLog.i(TAG, "-----" + RECHARGE_ACTIVITY_CLASS_NAME + "-----");
                     // 下列为充值相关
-                    if ("cn.m4399.recharge.ui.activity.RechargeActivity".equals(activity.getClass().getName())) {
+                    if (RECHARGE_ACTIVITY_CLASS_NAME.equals(activity.getClass().getName())) {
                         // 充值界面销毁的时候，判断是否充值回调执行
                         if (!isHadCallPay) {
-                            // 如果没有充值回调执行，执行支付回调取消操作
-                            AllianceMLog.i(TAG, "-----notify_game_pay-----");
-                            // The recharge screen closed while isHadCallPay was still false, so no
-                            // pay result was reported. A cancel is sent using the inherited
-                            // payParams and mobagePayCallback; that call sets isHadCallPay when a
-                            // callback exists.
-                            onYijiePayListener.onPayCanceled(activity, payParams, "支付取消", mobagePayCallback);
-
+                            // The recharge screen closed while isHadCallPay was still false. The
+                            // SDK may still report the result shortly after, so a cancel is only
+                            // scheduled; it goes out after the grace period unless a result for
+                            // the same order arrives first.
+                            schedulePayCancel();
                         }
                     }
                 }
@@ -291,8 +273,9 @@
                     }
 
                     // Each new recharge screen resets the flag, so a result from an earlier
-                    // payment cannot suppress the cancel for this one.
-                    if ("cn.m4399.recharge.ui.activity.RechargeActivity".equals(activity.getClass().getName())) {
+                    // payment cannot suppress the cancel for this one. A cancel still waiting for
+                    // an earlier screen keeps its own captured order and callback.
+                    if (RECHARGE_ACTIVITY_CLASS_NAME.equals(activity.getClass().getName())) {
                         AllianceMLog.i(TAG, "isHadCallPay======>" + isHadCallPay);
                         // 下列为里充值相关
                         isHadCallPay = false;
@@ -326,6 +309,13 @@
         }
         userInfo = null;
         loginCompleteListener = null;
+
+        // A cancel still waiting for a closed recharge screen is dropped with the game activity,
+        // and the record of reported orders starts afresh.
+        cancelPendingPayCancel();
+        synchronized (this) {
+            reportedPayOrders.clear();
+        }
 
     }
 
@@ -393,6 +383,117 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Records that orderId is about to get a result and says whether it may. The first result for
+     * an order passes, and so does a real success after a made-up cancel. An empty orderId cannot
+     * be told apart from others, so its results always pass.
+     */
+    private synchronized boolean claimPayOrder(String orderId, boolean success, boolean synthetic) {
+        if (orderId == null || orderId.length() == 0) {
+            return true;
+        }
+        Boolean previousSynthetic = reportedPayOrders.get(orderId);
+        if (previousSynthetic == null || (previousSynthetic && success)) {
+            reportedPayOrders.put(orderId, synthetic);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one pay result to mobagePayCallback; nothing is sent without a callback. The params
+     * JSON holds payAmount, orderId and message from the pay params. Failure and cancel also pass
+     * an errMsg JSON as the third argument. synthetic marks a cancel made up for a closed recharge
+     * screen.
+     */
+    private void deliverPayResult(int code, JSONObject outOfGamePayParams, String message,
+            MobagePayCallback mobagePayCallback, boolean synthetic) {
+        if (mobagePayCallback == null) {
+            return;
+        }
+        // optString gives a default instead of throwing, so a missing amount or orderId
+        // still produces a result.
+        String orderId = outOfGamePayParams.optString("orderId");
+        if (!synthetic && pendingPayCancel != null && orderId.equals(pendingPayCancelOrderId)) {
+            // The SDK answered within the grace period, so the waiting cancel is not needed.
+            cancelPendingPayCancel();
+        }
+        if (!claimPayOrder(orderId, code == PAY_CODE_SUCCESS, synthetic)) {
+            AllianceMLog.e(TAG, "pay result " + code + " dropped, order already reported:" + orderId);
+            return;
+        }
+        Map<String, String> p = new HashMap<String, String>();
+        p.put("payAmount", outOfGamePayParams.optString("amount"));
+        p.put("orderId", orderId);
+        p.put("message", message);
+        JSONObject params = new JSONObject(p);
+        // Set before the callback runs, so when the recharge activity is destroyed it does not
+        // report a second result as a cancel. A made-up cancel leaves it alone, because a newer
+        // recharge screen may already have reset it.
+        if (!synthetic) {
+            isHadCallPay = true;
+        }
+        if (code == PAY_CODE_SUCCESS) {
+            AllianceMLog.i(TAG, "return params:" + params.toString());
+            mobagePayCallback.onSuccess(code, params.toString() , null);
+            return;
+        }
+        JSONObject payError = new JSONObject();
+        // put with a string key declares JSONException; here it is only printed, which leaves
+        // errMsg absent.
+        try {
+            payError.put("errMsg", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (code == PAY_CODE_FAILED) {
+            mobagePayCallback.onFaild(code, params.toString(), payError.toString());
+        } else {
+            mobagePayCallback.onCancel(code, params.toString(), payError.toString());
+        }
+    }
+
+    /**
+     * Called when a recharge screen closes with no result. The current payParams and
+     * mobagePayCallback are captured now, because a later payment may replace them, and a cancel
+     * for them is posted after PAY_CANCEL_GRACE_MILLIS. A cancel still waiting for an earlier
+     * screen is sent at once, so every closed screen gets its answer.
+     */
+    private void schedulePayCancel() {
+        final JSONObject params = payParams;
+        final MobagePayCallback callback = mobagePayCallback;
+        if (params == null || callback == null) {
+            // A recharge screen opened without a game payment has nobody to tell.
+            AllianceMLog.i(TAG, "recharge closed without a pending payment");
+            return;
+        }
+        if (pendingPayCancel != null) {
+            Runnable earlier = pendingPayCancel;
+            payHandler.removeCallbacks(earlier);
+            earlier.run();
+        }
+        pendingPayCancelOrderId = params.optString("orderId");
+        pendingPayCancel = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingPayCancel = null;
+                pendingPayCancelOrderId = null;
+                AllianceMLog.i(TAG, "-----notify_game_pay-----");
+                deliverPayResult(PAY_CODE_CANCELED, params, "支付取消", callback, true);
+            }
+        };
+        payHandler.postDelayed(pendingPayCancel, PAY_CANCEL_GRACE_MILLIS);
+    }
+
+    private void cancelPendingPayCancel() {
+        if (pendingPayCancel != null) {
+            payHandler.removeCallbacks(pendingPayCancel);
+            pendingPayCancel = null;
+            pendingPayCancelOrderId = null;
+        }
     }
 
     private void dismissDialog() {
